Today a request for a user and a node can only be created empty or copied from another request, so the caller has to fill in both values afterwards. If the node is forgotten, it goes to the encoder as null. Let callers create a complete request in one step, giving the node as a BigInteger or a plain long. Existing ways of creating requests must keep working.

The no-argument constructor has an empty body and nodeID is declared without an initial value, so a fresh request has no node. The only other way to create one is the copy constructor, which needs an existing request. Anyone starting from a user and a node therefore has to create the object and then assign two public fields. Nothing in the type signals that the second assignment matters, yet serialize writes both integers every time and hands nodeID to the encoder exactly as it stands. A missed assignment only shows up at that point or when the request is printed, away from the code that caused it. How the encoder reacts to null still has to be checked, but it cannot be a useful node request.

I want constructors that take the two values in the order they are encoded, userID and then nodeID. A null check in serialize would be the other obvious route, but it only reports the omission late and still leaves callers with the three-step construction. Setters would have the same weakness as the public fields. Asking for both values up front makes the omission hard to write in the first place, and it adds nothing to what goes over the wire.

The node is a BigInteger because identifiers may exceed the primitive ranges, so that type has to be the main form. Many callers probably hold the identifier as an int or a long, though, and wrapping it each time is noise. A second constructor accepts a long and delegates through BigInteger.valueOf, the same conversion serialize already uses for userID. The overloads do not collide: an int argument widens to long, and a literal null can only match the BigInteger form. I leave that null accepted, since it equals assigning the field by hand, and the parameter description says the reference is kept as given.

Take user 7 and node 42. At present, new followed by only userID = 7 compiles, and serialize passes 7 and then null. With the new form, passing 7 and 42 gives an object whose nodeID is BigInteger 42, so serialize passes 7 and then 42. For a node of 9223372036854775808, one above the largest long, the caller uses the BigInteger form and the value arrives unchanged. A negative long stays negative, because valueOf is signed; someone holding an unsigned 64-bit identifier must convert it first, and the description of the long form should say so.

The comment in serialize says nodeID starts out null unless the caller or deserialize has assigned it, which is no longer the full picture once a constructor can set it, so it needs rewording. Tests should pin down that both forms store the same values for 7 and 42, that the oversized BigInteger survives, and that the empty constructor still leaves nodeID null.

@@ -28,6 +28,32 @@
     }
 
     /**
+     * Constructor for a request with both elements set
+     * 
+     * @param userID
+     *            value of the element userID
+     * @param nodeID
+     *            value of the element nodeID, of any size; the reference is kept as given
+     */
+    public QAsnGetAllCtrlPTPByNodeIDReq(int userID, BigInteger nodeID) {
+        this.userID = userID;
+        this.nodeID = nodeID;
+    }
+
+    /**
+     * Constructor for a request with both elements set, for a node identifier that fits a long
+     * 
+     * @param userID
+     *            value of the element userID
+     * @param nodeID
+     *            value of the element nodeID, taken as a signed number; use the BigInteger form
+     *            for anything beyond the long range
+     */
+    public QAsnGetAllCtrlPTPByNodeIDReq(int userID, long nodeID) {
+        this(userID, BigInteger.valueOf(nodeID));
+    }
+
+    /**
      * Copy constructor
      * 
      * @param arg
@@ -50,8 +76,9 @@
         int seq_nr = enc.serializeSequence();
 
         enc.serializeInteger(BigInteger.valueOf(this.userID));
-        // nodeID is given to the encoder unchanged. It starts out null unless the caller or
-        // deserialize has assigned it.
+        // nodeID is given to the encoder unchanged. It is null after the default constructor
+        // until the caller or deserialize assigns it; the other constructors set it from their
+        // arguments.
         enc.serializeInteger(this.nodeID);
 
         enc.finishedBy(seq_nr);
